A history entry promises that a missing point reads as null, and callers take any non-null latitude and longitude as a place to route from or to. Today a value that cannot be a coordinate at all, such as a latitude of 116.4 or a NaN, comes back unchanged and is treated as a real position. For the start and the end alike, a latitude or longitude that is not a possible value in degrees should read as absent. Values within range, limits and 0.0 included, must read exactly as before, and null stays null.

The rule this class sets for itself is in the comment above the start fields: coordinates are Double so that a missing point stays null and does not turn into 0.0, which would be a real position. Null therefore means there is no point, and anything else means there is one. The four coordinate getters keep only half of that rule. Each returns its field as it stands, so a number that can never be a position is handed out with the same standing as a good one.

That matters because of how the value is consumed. RoutePlanHistoryItem checks that the latitude and longitude of the start are both non-null, then builds a LatLng from them and wraps it in a PlanNode, and it does the same for the end. Null is the only signal it looks at. Passing the two numbers straight into LatLng also tells me the unit is degrees, so the limits are the ordinary ones: 90 either side of the equator and 180 either side of the prime meridian.

Take a start whose two numbers were swapped somewhere upstream, with startLat 116.4 and startLng 39.9. At present getStartLat gives 116.4 and getStartLng gives 39.9, both non-null, so the caller builds a start node on a latitude that does not exist. With the range applied, getStartLat gives null while getStartLng still gives 39.9, the caller's condition fails, and the entry is handled as one without a start point. That path has to work already, since absent coordinates are a normal state for this object.

NaN is the second case worth spelling out. An endLat of NaN is a perfectly good non-null Double, so today it passes the caller's check and reaches LatLng. If I wrote the test as "below the minimum or above the maximum means bad", NaN would slip through, because every comparison with it is false. I therefore phrase it the other way round: the value is returned only when it is at least the negative limit and at most the positive one. NaN fails that, and so do both infinities, without a separate check.

I considered doing this in the setters instead. That would keep bad values out of the object entirely, but it only helps if every writer goes through them. These entries come out of a response object in RoutePlanHistoryStore, and a JSON mapper probably fills them; some mappers write fields directly, in which case a check in the setters would never run. Reading is the one step every consumer shares, so the getters are the dependable place. It also leaves the stored field as it was received.

Another option is to change RoutePlanHistoryItem. That would fix one reader and leave the others to repeat the same range test, and the meaning of null is stated here, not there. I also thought about judging latitude and longitude as a pair, so that one bad half blanks the other. I decide against it: a getter whose answer depends on a second field is surprising while an object is still being filled, and the caller needs both halves anyway, so one null is enough to stop a node being built.

The edges need care. Both limits are valid, so 90.0, -90.0, 180.0 and -180.0 must come back as they are, which is why the comparisons are inclusive. Zero is valid too, as the field comment already insists, and must not be mistaken for missing. A null field has to be dealt with before unboxing, or reading an entry with no point would throw. For accepted values I return the same Double that was stored, so nothing is rounded or reboxed.

There is a limit to what this can catch. A swapped pair where both numbers happen to fit, say latitude 30.0 and longitude 60.0 the wrong way round, is still two possible coordinates and reads as before. Nothing in the object can tell that apart from a correct pair, so I do not try to guess.

The check itself belongs in one private static helper that takes the value and its limit, with the two limits as private constants, so start and end cannot drift apart. Keeping it private also avoids offering a new property to code that maps by getter name. The header comment says the class has no behaviour beyond getters and setters, which stops being true, so it has to be reworded. Anything that copies or serialises through these getters will see null for an impossible coordinate; I think that is right, but it is the one effect other readers could notice.

A test should set each of the four coordinates and read it back: an ordinary value, zero, both limits, a value just past each limit, NaN, both infinities and null. It should include a latitude of 116.4 next to a longitude of 116.4, since only the latitude may turn into null, and that catches the two limits being mixed up. The swapped start above makes a good final case, with null expected for the latitude and 39.9 for the longitude.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for a past route search: start and end place name, latitude, longitude, uid,
- * special attribute and type, plus a record_id. It has no behaviour beyond getters and setters,
- * and every field is boxed or a String, so any value may be null to mean absent. Its start and end
- * fields use the same names and types as RoutePlanRegisterReq, so values can be copied across one
- * to one.
+ * special attribute and type, plus a record_id. Every field is boxed or a String, so any value may
+ * be null to mean absent. The only behaviour beyond plain getters and setters is that a latitude
+ * or longitude which is not possible in degrees is read back as null, the same as an absent one.
+ * Its start and end fields use the same names and types as RoutePlanRegisterReq, so values can be
+ * copied across one to one.
  */
 package com.common.res.http.bean.navigation;
 
 public class RoutePlanHistoryInfo {
     /**
+     * Largest latitude and longitude in degrees, on either side of zero. Both limits are valid.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Coordinates are Double rather than double so that a missing point stays null instead of
-     * defaulting to 0.0, which would be a real position.
+     * defaulting to 0.0, which would be a real position. The fields keep whatever was received;
+     * the getters decide whether it can be a coordinate.
      */
     private String    startPoiName;
     private Double    startLat;
@@ -42,12 +50,18 @@
     public RoutePlanHistoryInfo() {
     }
 
+    /**
+     * @return the end latitude, or null if it is absent or not a possible latitude
+     */
     public Double getEndLat() {
-        return endLat;
+        return degreesOrNull(endLat, MAX_LAT);
     }
 
+    /**
+     * @return the end longitude, or null if it is absent or not a possible longitude
+     */
     public Double getEndLng() {
-        return endLng;
+        return degreesOrNull(endLng, MAX_LNG);
     }
 
     public String getEndPoiName() {
@@ -70,12 +84,18 @@
         return record_id;
     }
 
+    /**
+     * @return the start latitude, or null if it is absent or not a possible latitude
+     */
     public Double getStartLat() {
-        return startLat;
+        return degreesOrNull(startLat, MAX_LAT);
     }
 
+    /**
+     * @return the start longitude, or null if it is absent or not a possible longitude
+     */
     public Double getStartLng() {
-        return startLng;
+        return degreesOrNull(startLng, MAX_LNG);
     }
 
     public String getStartPoiName() {
@@ -146,4 +166,19 @@
         this.startType = startType;
     }
 
+    /**
+     * Returns the value itself if it lies within limit degrees of zero, otherwise null. The range
+     * is tested for what is allowed, not for what is wrong, so that NaN is turned away as well.
+     */
+    private static Double degreesOrNull(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        if (degrees >= -limit && degrees <= limit) {
+            return value;
+        }
+        return null;
+    }
+
 }
